Entries of kind 2, and of any kind outside 0 to 3, do not behave as map entries. A kind 1 entry equals a kind 2 entry with the same key and value, but not the other way round, and their hashes differ, so sets and map comparisons go wrong. Kinds outside 0 to 2 also fail with a ClassCastException when read if the key is not a String or the value not a List, and a kind 3 entry with a null key or value cannot be hashed. Every kind should compare, hash, read and print as kinds 0 and 1 do.

The class is a Map.Entry, and that interface fixes what equality and hash mean: two entries are equal when their keys and values are equal, and the hash is the key hash XOR the value hash. Here the answer depends on the kind byte. Kinds 0, 1 and 3 compare key and value, while the default arm of equals hands over to super.equals, which is plain identity. The default arm of hashCode does the same with the identity hash.

The worst effect is that equality is not symmetric. Take a kind 1 entry with key "a" and value "b", and a kind 2 entry with the same pair. Asking the first whether it equals the second goes through the kind 1 arm, sees a Map.Entry with a matching key and value, and gives true. Asking the second about the first reaches the default arm and gives false, since they are two objects.

The hashes disagree as well. The kind 1 entry hashes to 97 ^ 98, which is 3, while the kind 2 entry returns whatever identity hash the object has. A hash set holding one of them will then usually not find the other, and the outcome of comparing two entry sets can depend on which side does the asking. After the change both directions give true and both hashes are 3.

The second half of the problem sits in the accessors. In getKey the default arm casts the key to String, and in getValue it casts the value to List. For an entry of kind 4 holding the Integer 7 and the string "x", getKey throws ClassCastException. This reaches back into equality: a kind 1 entry compared with that one calls getKey on it and gets the exception instead of an answer. So repairing equals and hashCode alone would leave some comparisons failing, and the casts have to go too.

Those casts buy nothing. Both methods are used through Object-typed results, as the kind 2 arms returning the bare fields show, so a cast in the default arm can only throw or do nothing. I return the field itself there. For a kind 3 entry that really holds a String and a List, the same objects come back as before. For the kind 4 example, getKey now gives 7 and getValue gives "x".

Kind 3 has a related gap. Its hash arm dereferences both fields without a null check, on the grounds that its constructor guarantees non-null fields. The comment on the three-argument constructor says the opposite for that route: passing kind 3 there bypasses the checks. An entry made that way with a null key and an empty list throws NullPointerException from hashCode, although its string form is simply null=[]. Under the null-tolerant formula the null key counts as 0, the empty list hashes to 1, and the result is 1.

I considered only adding kind 2 to the arms that already work. That would fix the first example but leave kind 4 with identity equality and keep the null problem of kind 3. I also considered having the three-argument constructor refuse unlisted kinds or unsuitable contents. That would make construction fail where it succeeds today, a harsher change for callers than letting the entry work. The rule I want has no dependence on the kind at all, so the honest form for equals and hashCode is one body without a switch.

That single body is the one kinds 0 and 1 already use: reject anything that is not a Map.Entry, then compare the other key with this.key and the other value with getValue(). Kind 3 reads this.value directly today, where the other two go through getValue(). For a plain entry the two are the same object. If some subclass overrides getValue, a kind 3 instance of it will now compare, hash and print by the overridden value, which agrees with what a reader of the entry sees. Whether such a subclass exists still has to be checked.

The string form belongs to the same repair. The default arm of toString calls super.toString, which prints the class name and the hashCode in hexadecimal. Once the hash is based on content, that text would no longer hint at identity, and it would still hide the pair. Printing key=value for every kind avoids that: the kind 2 example reads a=b and the kind 4 example 7=x. Kinds 0, 1 and 3 keep the form they have.

There is a visible consequence for anyone who relied on identity for kind 2. Two separate entries with the same pair will collapse into one in a hash set, and an entry whose value is mutable will change its hash when that value changes. Both already hold for kinds 0 and 1 and follow from the Map.Entry contract. Code that wants identity should probably use an identity-based collection, but users of kind 2 are worth a check before this goes in.

Known callers are not disturbed. ArrayPairIterator builds its entries with kind 1 from two neighbouring array slots, and that kind already follows the rule I am extending, so its results stay as they are. PairLambda casts an object to ListEntry, which does not depend on the kind. The comments do need attention: the class description says that kind 2 and others fall back to identity, and the constructor comment limits null contents to kinds 0 to 2. Both would be false afterwards.

A test should build the same pair with kinds 0, 1, 2, 3 and 4 and assert equality in both directions for every combination, equal hashes and equal strings, using a String key and a List value so that all kinds are comparable. It should also compare against another Map.Entry implementation such as AbstractMap.SimpleEntry, and assert false for a non-entry. Separate cases should cover the kind 4 entry with 7 and "x", whose hash is 127, and the kind 3 entry with a null key and an empty list, whose hash is 1.

@@ -1,8 +1,8 @@
 /*
  * Read-only Map.Entry whose equals, hashCode and toString branch on a kind byte. The String/List
- * constructor fixes kind 3, and the three-argument constructor takes any kind. Kinds 0, 1 and 3
- * follow the Map.Entry contract: they compare key and value, and hash as key hash XOR value hash.
- * Kind 2 and any other kind fall back to Object's identity equality, hash and string.
+ * constructor fixes kind 3, and the three-argument constructor takes any kind. Entries of every
+ * kind follow the Map.Entry contract: they compare key and value, and hash as key hash XOR value
+ * hash, so entries of different kinds with the same key and value are equal.
  */
 package unnamed;
 
@@ -27,29 +27,14 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 accept any Map.Entry implementation and compare both its key and
-                // its value with this entry's; a non-entry gives false.
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry != null && ObjectEquality.areEqual(entry.getKey(), this.key) && ObjectEquality.areEqual(entry.getValue(), getValue());
-            }
-            case 1: {
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry != null && ObjectEquality.areEqual(entry.getKey(), this.key) && ObjectEquality.areEqual(entry.getValue(), getValue());
-            }
-            case 3: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                // Kind 3 casts its own fields to String and List, and its constructor has already
-                // rejected nulls.
-                return ObjectEquality.areEqual(entry.getKey(), (String) this.key) && ObjectEquality.areEqual(entry.getValue(), (List) this.value);
-            }
-            default:
-                return super.equals(obj);
+        // Every kind accepts any Map.Entry implementation and compares both its key and its value
+        // with this entry's; a non-entry gives false. The kind must not matter here, or equality
+        // between entries of different kinds would not be symmetric.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        return ObjectEquality.areEqual(entry.getKey(), this.key) && ObjectEquality.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -61,10 +46,8 @@
                 return this.key;
             case 2:
                 return this.key;
-            // Any kind outside 0 to 2 casts the key to String, so such an entry must hold a String
-            // key or getKey throws ClassCastException; getValue does the same with List.
             default:
-                return (String) this.key;
+                return this.key;
         }
     }
 
@@ -78,34 +61,18 @@
             case 2:
                 return this.value;
             default:
-                return (List) this.value;
+                return this.value;
         }
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                Object obj = this.key;
-                // A null key or value hashes to 0. For example, a null key and a value hashing to
-                // 5 give 0 ^ 5 = 5.
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                Object value2 = getValue();
-                return (value2 != null ? value2.hashCode() : 0) ^ hashCode;
-            }
-            case 1: {
-                Object obj2 = this.key;
-                int hashCode2 = obj2 != null ? obj2.hashCode() : 0;
-                Object value3 = getValue();
-                return (value3 != null ? value3.hashCode() : 0) ^ hashCode2;
-            }
-            case 3:
-                // There are no null checks here because the kind-3 constructor guarantees non-null
-                // fields.
-                return ((String) this.key).hashCode() ^ ((List) this.value).hashCode();
-            default:
-                return super.hashCode();
-        }
+        Object obj = this.key;
+        // A null key or value hashes to 0. For example, a null key and a value hashing to 5 give
+        // 0 ^ 5 = 5.
+        int hashCode = obj != null ? obj.hashCode() : 0;
+        Object value2 = getValue();
+        return (value2 != null ? value2.hashCode() : 0) ^ hashCode;
     }
 
     @Override // java.util.Map.Entry
@@ -124,21 +91,13 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.key + "=" + getValue();
-            case 1:
-                return this.key + "=" + getValue();
-            case 3:
-                return (String) this.key + "=" + (List) this.value;
-            default:
-                return super.toString();
-        }
+        return this.key + "=" + getValue();
     }
 
     /**
-     * Stores its arguments unchecked, so kinds 0 to 2 may carry a null key or value. Passing kind
-     * 3 here bypasses the null checks of the String/List constructor.
+     * Stores its arguments unchecked, so an entry of any kind built here may carry a null key or
+     * value, or ones of any type. Passing kind 3 here bypasses the null checks of the String/List
+     * constructor.
      */
     public ListEntry(Object key, Object value, byte kind) {
         this.kind = kind;
